When the page browser becomes visible, the reader container broadcasts that reader touches are blocked. The block is lifted only by a later visibility change. If the container is finished or destroyed while the page browser is still showing, nobody is told that the block is over, so listeners that outlive the container can go on ignoring touches.

A container that goes away must withdraw any block it still has in force, exactly once, for the same edition and with the same trigger name as the block. Containers with no block in force should broadcast nothing extra, and ordinary visibility changes should behave as today.

The container turns page browser visibility into a broadcast. In handlePageBrowserVisibilityChange an Integer VISIBILITY value becomes a BLOCK_READER_TOUCH_PAGE_BROWSER action whose FLAG is true for View.VISIBLE and false for anything else. That action goes to the action manager held by ReaderManagerInstance, which is reached through a static getInstance and so probably outlives any single activity.

The weak point is that the two halves of the pair depend entirely on visibility events. A true FLAG is followed by a false one only if another visibility change arrives. The present onDestroy does nothing but call its superclass, and nothing in the visibility handler records that a block was sent. If the user leaves while the page browser is open, this class never sends the matching release.

Take a concrete run. The page browser reports View.VISIBLE, which is 0, while the fragment shows an edition with the GUID "ed-1". Today the broadcast carries FLAG true and EDITION_GUID "ed-1". Then the activity finishes and is destroyed, and this class sends nothing more. With the new lines the first broadcast is the same, finish sends a second one with FLAG false and "ed-1", and onDestroy finds nothing left to withdraw.

The opposite run has to stay quiet. If the page browser reports View.VISIBLE and then View.GONE, which is 8, the handler already sends true and then false. After that the remembered state is clear, so neither finish nor onDestroy adds a third broadcast. A container whose page browser is never shown starts with the state clear and sends nothing on its way out either.

So the activity needs a little memory: whether a block is in force, and which edition it was announced for. I could ask the fragment for the edition again at teardown, as the handler does, but by then the fragment may be gone or may have moved to another edition. A listener that filters on EDITION_GUID was blocked under the recorded value, so that is the value the release should carry.

One simpler option is to send FLAG false from onDestroy every time. I don't want that, because it would tell listeners about a release that matches no block, and it could undo a block that a different container has just announced. Keeping the state per activity means each container withdraws only what it announced itself.

Timing is why I use finish as well as onDestroy. Android may run onDestroy of a finishing activity well after the next one has started, so a release sent only from there could arrive after a new reader has put up its own block. Releasing in finish closes most of that window. onDestroy still matters when the system destroys the activity without finish being called, for example on recreation after a configuration change. Both call the same method, and whichever comes first does the work.

In both methods the release goes before the superclass call. I expect the superclass to tear down part of the reader in onDestroy, and listeners should hear about the release before that. The superclass call must still happen whatever the broadcast does, since Android insists on super.onDestroy being reached. The release therefore catches Throwable and reports it, as the handler already does.

The order of recording and notifying needs care. When a block goes out, a listener might throw after others have already acted on it, so the block has to be recorded before notify is called; otherwise those listeners would never be released. For a release I also clear the state first. That means a failed release is reported and not tried again, but it also means a listener that calls finish in response cannot send the activity round in a loop. I prefer that trade.

The action itself should be built in one place. The release has to look like the existing hide broadcast, including CUSTOM_ACTION_NAME set to PAGEBROWSER_VISBILITY_CHANGED, because a listener may use that name to decide whether the block action concerns it. Inventing a separate trigger name for teardown would risk such listeners ignoring it. I move the construction into a private method that takes the flag and the edition, and the visibility handler uses it too, so the two messages cannot drift apart.

For ordinary visibility changes the handler still reads the edition from the fragment at that moment, and still leaves EDITION_GUID out when the fragment or its page collection is missing. The one fine difference is a page collection whose GUID is itself null: the parameter is now left out, where before it was added with a null value. A listener that simply reads the parameter should probably get null in both cases.

The release needs the same wrapping that the three existing catch blocks repeat: a ContentException with Reason.EXCEPTION and the TAG, the cause set on it, then ReaderManager.reportError. A fourth copy is one too many, so I give that sequence a private method and let all four places call it. Each catch block still reports the same thing and then continues to the same fallback below it. The opening comment also has to change, since it counts three customised places and says nothing about teardown.

Existing users keep working. ReaderLoader starts the activity through an Intent built from the class, which is unaffected. ContainerReplicaActivity extends this class and overrides onDestroy with a call to super.onDestroy, so it reaches the release without any change of its own. All the new helpers and fields are private, and finish keeps the public signature it has in Activity.

Tests should pin down the sequence of broadcasts with a recording listener. Visible then finish then destroy should give true and false, with the same edition on both. Visible then destroy alone should give the same pair, and visible then gone then finish should give exactly two broadcasts. Finishing without any visibility change should give none. Two further cases are worth having: the fragment changing edition after the block, where the release must still name the first edition, and a listener that throws on release, where the error is reported and the superclass teardown still runs.

@@ -1,10 +1,11 @@
 /*
- * Customises the reader container activity in three places and otherwise leaves everything to the
+ * Customises the reader container activity in four places and otherwise leaves everything to the
  * superclass. getLayout chooses between the overlay and the standard layout using the config
  * settings. handleAction intercepts the page-browser open action and launches a configured
  * page-browser activity with edition and page extras. handlePageBrowserVisibilityChange broadcasts
- * a block-reader-touch action through the action manager. Any Throwable in these paths is wrapped
- * in a ContentException, reported, and then the standard layout or the superclass handler is used.
+ * a block-reader-touch action through the action manager, and finish and onDestroy withdraw a block
+ * that is still in force when the container goes away. Any Throwable in these paths is wrapped in a
+ * ContentException, reported, and then the standard layout or the superclass handler is used.
  */
 package com.sollario.reader_sdk.activity.reader;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG = PSReaderContainerActivity.class.getSimpleName();
 
+    // True while this container has blocked reader touches and has not yet withdrawn the block.
+    private boolean mReaderTouchBlocked;
+
+    // Edition the block in force was broadcast for; null when there is no block or when the edition
+    // was not known at that time.
+    private String mBlockedEditionGuid;
+
     @Override
     public int getLayout() {
         try {
@@ -35,9 +43,7 @@
                 return R.layout.psreader_container_activity_overlay;
             }
         } catch (Throwable e) {
-            ContentException ce=new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportException(e);
         }
         // Reached when overlay mode is off and also after a reported failure while reading the
         // settings.
@@ -76,9 +82,7 @@
                     }
             }
         } catch (Throwable e) {
-            ContentException ce=new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportException(e);
         }
         // Reached for unhandled action names and after any caught failure, so the superclass
         // always gets a chance to handle the action.
@@ -95,28 +99,16 @@
                 if (visibilityValue instanceof Integer) {
                     int visibility = (Integer) visibilityValue;
 
-                    Action blockReader = new Action(Action.ActionName.BLOCK_READER_TOUCH_PAGE_BROWSER, TAG);
-                    // FLAG is true only for View.VISIBLE; INVISIBLE and GONE both unblock reader
-                    // touches.
-                    if (visibility == View.VISIBLE) {
-                        blockReader.addParam(Action.ActionParam.FLAG, true);
-                    } else {
-                        blockReader.addParam(Action.ActionParam.FLAG, false);
+                    // The edition is known only when the fragment and its page collection exist.
+                    String editionGuid = null;
+                    if (mReaderFragment != null && mReaderFragment.getPageCollection()!= null) {
+                        editionGuid = mReaderFragment.getPageCollection().getEditionGuid();
                     }
-                    // The edition GUID is attached only when the fragment and its page collection
-                    // exist, so listeners must tolerate its absence.
-                    if (mReaderFragment != null && mReaderFragment.getPageCollection()!= null) {
-                        blockReader.addParam(Action.ActionParam.EDITION_GUID, mReaderFragment.getPageCollection().getEditionGuid());
-                    }
-                    // The original event name travels as CUSTOM_ACTION_NAME so listeners of the
-                    // block action can tell what triggered it.
-                    blockReader.addParam(Action.ActionParam.CUSTOM_ACTION_NAME, Action.ActionName.PAGEBROWSER_VISBILITY_CHANGED);
-                    ReaderManagerInstance.getInstance().getActionManager().notify(blockReader);
+                    // Only View.VISIBLE blocks reader touches; INVISIBLE and GONE both unblock them.
+                    broadcastReaderTouchBlock(visibility == View.VISIBLE, editionGuid);
                 }
             }catch (Throwable e){
-                ContentException ce=new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ce.setInternalException(e);
-                ReaderManager.reportError(ce);
+                reportException(e);
             }
         }
         // The superclass runs even after a reported failure, and its result is returned unchanged.
@@ -124,7 +116,52 @@
     }
 
     @Override
+    public void finish() {
+        // onDestroy can run long after the next activity has started, so a finishing container
+        // withdraws its block here already.
+        releaseReaderTouchBlock();
+        super.finish();
+    }
+
+    @Override
     public void onDestroy() {
+        // Covers containers that are destroyed without finish, such as on recreation.
+        releaseReaderTouchBlock();
         super.onDestroy();
     }
+
+    private void broadcastReaderTouchBlock(boolean blocked, String editionGuid) {
+        // Recorded before the broadcast, so a block that fails part way through its listeners is
+        // still withdrawn later, and a release is never sent twice.
+        mReaderTouchBlocked = blocked;
+        mBlockedEditionGuid = blocked ? editionGuid : null;
+
+        Action blockReader = new Action(Action.ActionName.BLOCK_READER_TOUCH_PAGE_BROWSER, TAG);
+        blockReader.addParam(Action.ActionParam.FLAG, blocked);
+        // Listeners must tolerate a missing edition GUID.
+        if (editionGuid != null) {
+            blockReader.addParam(Action.ActionParam.EDITION_GUID, editionGuid);
+        }
+        // The original event name travels as CUSTOM_ACTION_NAME so listeners of the block action
+        // can tell what triggered it. A release on teardown uses the same name as the block.
+        blockReader.addParam(Action.ActionParam.CUSTOM_ACTION_NAME, Action.ActionName.PAGEBROWSER_VISBILITY_CHANGED);
+        ReaderManagerInstance.getInstance().getActionManager().notify(blockReader);
+    }
+
+    private void releaseReaderTouchBlock() {
+        if (!mReaderTouchBlocked) {
+            return;
+        }
+        try {
+            broadcastReaderTouchBlock(false, mBlockedEditionGuid);
+        } catch (Throwable e) {
+            reportException(e);
+        }
+    }
+
+    private void reportException(Throwable e) {
+        ContentException ce=new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(e);
+        ReaderManager.reportError(ce);
+    }
 }
